The chart draws a filled band between the person's low and high limits, but the line joining the values has one colour from end to end. A short excursion above or below the band is easy to miss, and nothing in the line separates too high from too low. A screen using the chart should be able to give the stretches above the high limit and those below the low limit a colour each, changing exactly where the line crosses the limit, and to go back to a single colour later. Screens that do not ask for this must look as they do today.

Every segment that reaches the drawing call in onDraw is painted with mPaint_text, whatever values it joins. The view already holds lowLimit and highLimit as fields, yet the line itself takes no account of them. The reader has to compare a stroke three pixels wide with the edge of a filled band and judge by eye whether the line has left it. The information is there, but the line does not carry it.

What I want is for the colour of the line to say where it stands relative to the limits. Above and below are different findings, so one shared warning colour would lose something the chart can easily show. I therefore take two colours, one for each side, and leave the part between the limits in the colour it has now.

The feature has to be off until a screen asks for it. Existing users of the view have a one-colour line, and a view that suddenly picked its own warning colours would change their look without consent. A boolean field that starts as false gives that, and while it is false drawSegment makes a single drawLine call with mPaint_text and the same end points as now. A second public method switches the colours off again, so that a screen offering this as a toggle does not have to rebuild the view.

The simplest way to colour would be per segment, choosing the paint from the value at one end. I reject that because the change would land on a data point and not on the limit. For a segment from 150 to 170 with a high limit of 160, half of it is still within the limits, and painting all of it in either colour is wrong for the other half. A segment can also pass through both limits, and then a single colour is wrong for two of its stretches.

Another route is to draw the same line three times under three horizontal clip rectangles. That puts the change at the right height, but it clips the stroke as well as the line. A level run exactly on the limit would come out with one half of its thickness in the warning colour and the other half in the normal one. Splitting by value avoids that, because each stretch is judged by its own value and painted whole.

So I split each segment by position along its length, with 0 at its start and 1 at its end. The position of a limit is the limit minus the start value, divided by the change in value. I clamp both positions to the range 0 to 1, order them, and draw up to three parts: before the first, between the two, and after the last. A part with no length is skipped. Clamping means that a segment entirely outside the limits needs no case of its own, since both positions collapse onto one end and a single part covers everything.

Each part takes its paint from the value at its middle. After the split no part has a limit strictly inside it, so the middle value is on the same side as the whole part. The ends are a poor guide because they may lie exactly on a limit. A segment from 160 to 170 starts on the high limit, and a test of its first value would call it normal, whereas its middle, 165, gives the colour for above.

A concrete case helps. Take a view height of 400, so that a cell is 20 and getY_coordinate moves two pixels per unit, with limits of 120 and 160. A segment from 150 to 170 now runs from y 180 to y 140 in one colour. With the colours on, the low limit clamps to position 0 and the high limit falls at 0.5. The first half goes from y 180 to y 160 in the normal colour, and the second from y 160 to y 140 in the colour for above. If xstep is 2.6 and the segment starts at x 0, the change sits at x 1.3.

A steeper one is 115 to 170 under the same limits. Today that is one line from y 250 to y 140 in one colour. The low limit falls at 5/55, about 0.09, and the high limit at 45/55, about 0.82. The result is a short stretch in the colour for below, ending near y 240, then the normal colour up to about y 160, then the colour for above. Reversing the two values has to give the mirror image, which is why the two positions are ordered with min and max and not taken as low first.

A level segment is the one input that breaks the arithmetic, because the change in value is zero and the division would yield an infinity or a NaN. It cannot cross a limit either, so I draw it as one part from 0 to 1 and let its value choose the paint. A value equal to a limit counts as within the limits: the comparisons are strict, so a level run at 160 with a high limit of 160 keeps the normal colour.

The split points are fractional values, and getY_coordinate takes an Integer. Since the method is private I change its parameter to float and rename it to value, which lets it map a crossing as readily as a reading. For whole readings the subtraction of 40 is exact in float, and the rest of the expression is evaluated in double as before, so the coordinate of a reading does not move. It also lets the new code work on plain int and float values. That matters for the equality test on a level segment, where comparing two Integer objects with == would compare references.

The two new paints are copies of mPaint_text, made right after its stroke width is set. They share its style and width of 3, and only the colour differs, so the line does not change thickness at a limit. Their colours are set by the public method before the flag goes on, and they are not used for drawing earlier than that. The parameters are colour values and not resource ids, as Paint.setColor expects, and the comment on the method says so because the two are both ints and easy to mix up.

Neither new method needs a layout pass. setPoints calls requestLayout because the width follows the number of points, while a colour has no effect on size. A postInvalidate is enough, and it matches the way this view already asks for a redraw. The order of calls does not matter either: colours chosen before any points arrive are simply used when there is something to draw. The comment at the top of the class describes the line, so it should mention the new behaviour too.

A test should record the drawLine calls for the trace on a canvas. With the colours off there should be one call per segment with mPaint_text's colour. With them on, 150 to 170 should give two calls meeting at the high limit, 115 to 170 three calls, and 170 to 115 the same three in reverse. Segments 160 to 170 and 120 to 110 should each give one call in the outside colour, and a level pair at 160 one call in the normal colour. Switching the colours off afterwards should bring back the single call. It is also worth checking by eye that the colour change meets the edge of the filled band, which probably uses the same scale.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart with a filled band between the current person's low and high limits, a grid, and
- * line segments joining neighbouring values given to setPoints. Construction opens a default
+ * line segments joining neighbouring values given to setPoints. After setOutOfLimitColors, the
+ * parts of those segments above the high limit or below the low limit are drawn in colours of
+ * their own, split where a segment crosses the limit. Construction opens a default
  * Realm, reads the current account's Person through MyDao and keeps its limits, and detaching
  * closes that Realm. setPoints forces a new measure because the measured width depends on the
  * number of points. onMeasure sets the cell sizes that onDraw and getY_coordinate use to place the
@@ -27,12 +29,17 @@
 
     private Paint mPaint_gride, mPaint_shape,mPaint_text;
     /**
+     * Used instead of mPaint_text outside the limits, but only while showOutOfLimit is true.
+     */
+    private Paint mPaint_above, mPaint_below;
+    /**
      * A segment is skipped when a point differs from either neighbour by more than this.
      */
     private final int mathABS = 60;//判定两个胎心相邻最大差值范围
     private  int heigh,width,lowLimit,highLimit;
     private float gridspace_width,gridspace_heigh;
     private ArrayList<Integer> points;
+    private boolean showOutOfLimit;//是否用不同颜色显示超出范围的线段
 
     private MyDao myDao;
     private Realm mRealm;
@@ -65,6 +72,10 @@
         mPaint_text.setColor(getResources().getColor(R.color.colorGridText));  //线颜色
         mPaint_text.setStrokeWidth(3);
 
+        // Copies keep the style and width of the line. setOutOfLimitColors sets their colours.
+        mPaint_above = new Paint(mPaint_text);
+        mPaint_below = new Paint(mPaint_text);
+
         mPaint_shape = new Paint();
         mPaint_shape.setStyle(Paint.Style.FILL);
         mPaint_shape.setColor(getResources().getColor(R.color.colorMain));  //阴影区颜色
@@ -89,6 +100,30 @@
         highLimit = currentPerson.getHighLimit();
 
 
+        postInvalidate();
+    }
+
+
+    /**
+     * Draws the parts of the line above the high limit and below the low limit in colours of their
+     * own. Until this is called the whole line has one colour. It may be called before or after
+     * setPoints.
+     *
+     * @param aboveColor colour value, not a resource id, for the parts above the high limit
+     * @param belowColor colour value, not a resource id, for the parts below the low limit
+     */
+    public void setOutOfLimitColors(int aboveColor, int belowColor) {
+        mPaint_above.setColor(aboveColor);
+        mPaint_below.setColor(belowColor);
+        showOutOfLimit = true;
+        postInvalidate();//大小不变, 只需重绘
+    }
+
+    /**
+     * Goes back to one colour for the whole line.
+     */
+    public void clearOutOfLimitColors() {
+        showOutOfLimit = false;
         postInvalidate();
     }
 
@@ -148,22 +183,84 @@
             }
 
             // Each segment runs from point i-1 to point i, and points sit xstep apart.
-            canvas.drawLine((float) (xstep*(i-1)), getY_coordinate(points.get(i-1)), (float) (xstep*i), getY_coordinate(points.get(i)),mPaint_text);
-
-        }
-
-
-    }
-
-    /**
-     * @param integer 胎心值
+            drawSegment(canvas, points.get(i-1), points.get(i), (float) (xstep*(i-1)), (float) (xstep*i));
+
+        }
+
+
+    }
+
+    /**
+     * Draws the line between two neighbouring values. While showOutOfLimit is true, the line is
+     * split where it crosses lowLimit or highLimit, so the colour changes at the limit and not at
+     * the next point.
+     *
+     * @param from value at startX
+     * @param to   value at stopX
+     */
+    private void drawSegment(Canvas canvas, int from, int to, float startX, float stopX) {
+        if (!showOutOfLimit) {
+            canvas.drawLine(startX, getY_coordinate(from), stopX, getY_coordinate(to), mPaint_text);
+            return;
+        }
+
+        if (from == to) {
+            // A level line crosses no limit, and the division below would be by zero.
+            drawPart(canvas, from, to, startX, stopX, 0, 1);
+            return;
+        }
+
+        // Where the line meets each limit: 0 is its start and 1 its end. A limit that it does not
+        // reach is moved to the nearer end, which leaves an empty part there.
+        float atLow = Math.max(0f, Math.min(1f, (float) (lowLimit - from) / (to - from)));
+        float atHigh = Math.max(0f, Math.min(1f, (float) (highLimit - from) / (to - from)));
+        // A rising line meets lowLimit first, a falling one highLimit.
+        float first = Math.min(atLow, atHigh);
+        float last = Math.max(atLow, atHigh);
+
+        drawPart(canvas, from, to, startX, stopX, 0, first);
+        drawPart(canvas, from, to, startX, stopX, first, last);
+        drawPart(canvas, from, to, startX, stopX, last, 1);
+    }
+
+    /**
+     * Draws the part of a segment between the positions begin and end, both from 0 to 1. An empty
+     * part draws nothing.
+     */
+    private void drawPart(Canvas canvas, int from, int to, float startX, float stopX,
+                          float begin, float end) {
+        if (end <= begin)
+            return;
+
+        float beginValue = from + (to - from) * begin;
+        float endValue = from + (to - from) * end;
+
+        // The ends may lie exactly on a limit, so the middle decides which side the part is on.
+        canvas.drawLine(startX + (stopX - startX) * begin, getY_coordinate(beginValue),
+                startX + (stopX - startX) * end, getY_coordinate(endValue),
+                getPaintForValue((beginValue + endValue) / 2));
+    }
+
+    /**
+     * A value equal to a limit counts as within the limits.
+     */
+    private Paint getPaintForValue(float value) {
+        if (value > highLimit)
+            return mPaint_above;
+        if (value < lowLimit)
+            return mPaint_below;
+        return mPaint_text;
+    }
+
+    /**
+     * @param value 胎心值, 也可以是两点之间的插值
      * @return  画布实际的竖轴坐标
     */
 
-    private float getY_coordinate(Integer integer) {
+    private float getY_coordinate(float value) {
         // Value 40 maps to the bottom and 240 to the top, since the height spans 20 cells of 10
         // units each.
-        return (float) (heigh - (gridspace_heigh*0.1* (integer - 40)));
+        return (float) (heigh - (gridspace_heigh*0.1* (value - 40)));
     }
 
 
